Screen reader users cannot tell what an outfit image card is doing or what they can do with it. A card showing "trying" or "timeout" passes that text only to a child label, and nothing on the card itself reports it. In manage mode the card still offers a tap and a long press that do nothing, and a "more" entry offers a long press that does nothing.

Cards should report their busy or failed state, offer only actions that work, and allow removal directly from the card in manage mode. Touch behaviour must stay as it is.

The card root gets a click listener and a long click listener when the binding is created, and both stay attached in every state. Whether a press has any effect is decided inside the lambdas, by looking at `card`. The click lambda skips the item when `manageMode` is true, and the long click lambda skips it when either `manageMode` or `more` is true. A sighted user sees the context and does not press. An accessibility service only sees a view that is clickable and long clickable, so it offers both actions even when neither does anything.

The second gap is the status text. `renderCard` writes the timeout string or the trying string into `busyLabel`, which is a child of the card. The root carries its own content description, and a screen reader normally reads that in place of the text of the children. A user who moves to a failed card therefore probably hears the same thing as on a finished card. Nothing in the rendering code passes the status to the root.

The need is to describe the root in the terms that the platform already has. A state description is meant for this kind of short, changing status, and the node info that a view hands to accessibility services lists the actions it accepts. Both can be supplied through `ViewCompat` and `AccessibilityDelegateCompat`, which belong to the androidx core library that the file already uses for `isVisible`. The compat versions also spare me version checks around the state description.

One alternative is to append the status to the content description. I decide against it, because that text is the name of the card and comes from the item, and joining strings in code goes wrong in some languages. Another alternative is to switch `isClickable` and `isLongClickable` on the root at each render. That would change touch handling: today the long click listener returns true and consumes the press even when no callback runs, and an unclickable root could let touches reach whatever lies behind it. Changing only the node info leaves touch alone.

For removal I use the standard dismiss action instead of a custom one. A custom action needs a label of its own, which means a new translated string, while accessibility services already know how to present dismiss. The action calls the same `onRemove` callback as the remove button, with the same card id. The button stays where it is, so a user who finds it by exploring can still use it.

The conditions deserve one definition each. If the delegate repeats the checks from the listeners, the two can drift apart, and then a card offers something that it ignores. I introduce `canOpen`, which is true outside manage mode, and `canLongPress`, which also requires that the card is not a "more" entry. The root listeners and the delegate both read them. The conditions keep their present meaning, so a tap on a "more" entry outside manage mode still calls `onMore`, and any other card still calls `onImage`.

Removal needs a stricter rule than the button's listener has. That listener only checks `removing`, which is enough for a button that is presumably shown only when removal makes sense. The dismiss action sits on the root, which exists in every state, so `canRemove` requires manage mode, no "more" entry and no removal in progress. I leave the button's listener as it is, because its behaviour is not part of the problem.

Take an item with id "a1", `manageMode` true, and `more` and `removing` false. Under the present lines its root is offered as clickable and long clickable, and activating either one ends at `takeUnless` with no callback. Under the new lines `canOpen` and `canLongPress` are false, so both actions are withdrawn from the node, and `canRemove` is true, so dismiss is offered. Performing it calls `onRemove("a1")` and returns true. If the item then comes back with `removing` true, dismiss is no longer offered, and a late request returns false without a second call.

Now take an item with `failed` true, and `busy`, `more` and `manageMode` false. Today `busyLabel` receives the timeout string and the root receives no state at all. With the new call the root's state description is that same timeout string. For an item with `busy` true and `failed` false it is the trying string. If both flags are true, the label already prefers timeout, and because I copy the label's text the spoken state agrees with the visible one.

The same binding is rendered again and again, so a state must also be cleared. The label's text is set even when no overlay is shown, which means that an idle card holds the trying string in a hidden label. Copying it without a condition would announce every idle card as trying. I therefore pass the text only when `showBusyOrFailed` is true, and null otherwise, which also wipes a state left by an earlier render. That flag is never true for a "more" entry, so such an entry gets no state.

The delegate reads `card` at the moment the node info is requested, so it needs no update of its own on each render. Before the first render `card` is null; in that case the node keeps what the view reports by itself, and dismiss returns false. Every action other than dismiss goes to the superclass, so ordinary clicks arrive at the listeners as before. `OutfitImageCardAdapter` builds the page through its constructor, and I keep the constructor unchanged, so nothing has to change there. The opening comment should mention the delegate as a second reader of `card`.

A test should publish items and inspect the node info of the root. It should pin down that a normal card offers click and long click but not dismiss, that a "more" entry offers click only, and that a manage mode card offers dismiss only. It should also check that dismiss calls `onRemove` once with the right id, and that it returns false without a call while `removing` is true. For the state, rendering a failed item and then an idle one on the same binding should give the timeout string first and null afterwards. With a real screen reader, I still want to check that a manage mode card keeps its focus once it is no longer reported as clickable.

@@ -3,9 +3,10 @@
  * row, with sizes and backgrounds chosen by OutfitCardMode. Data goes in through publishCard into
  * pageDataFlow; onViewBindingCreated starts a collector that passes each state carrying data to
  * renderCard, and a theme-change observer re-renders the last card. renderCard stores the item in
- * card, which the click listeners read, and it records the last image request in loadedUrl and
- * lastLoadFlag so the image reloads only when one of them changes. onStart, onStop and onDestroy
- * start and stop the Lottie animations, and onDestroy also closes the theme subscription.
+ * card, which the click listeners and the accessibility delegate read, and it records the last
+ * image request in loadedUrl and lastLoadFlag so the image reloads only when one of them changes.
+ * onStart, onStop and onDestroy start and stop the Lottie animations, and onDestroy also closes
+ * the theme subscription.
  */
 package com.lorvodex.dots.component.outfit.element.card
 
@@ -16,10 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.facebook.common.util.UriUtil
 import com.lorvodex.base.terpsi.EmptyEvent
@@ -73,6 +79,38 @@
     // The handle of the theme observer. It is closed before being replaced and in onDestroy, so
     // one observer at most stays open.
     private var subscription: AutoCloseable? = null
+
+    // Tells accessibility services which actions the current card accepts. The root keeps its
+    // listeners in every state, so without this it would offer presses that do nothing.
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = card ?: return
+            if (!item.canOpen) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+            if (!item.canLongPress) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+            }
+            if (item.canRemove) {
+                info.isDismissable = true
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        // Dismiss does the same as the remove button. It returns false when the card cannot be
+        // removed now.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                val item = card?.takeIf { it.canRemove } ?: return false
+                onRemove(item.id)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     // Recolored and re-stroked on each render of a more card.
     private val moreBackground by lazy {
@@ -191,13 +229,14 @@
         viewBinding.action.isVisible = false
         // Clicks are ignored in manage mode. A more card calls onMore, and any other card calls
         // onImage with its id.
-        viewBinding.root.setOnClickListener { card?.takeUnless { it.manageMode }?.also { item -> if (item.more) onMore() else onImage(item.id) } }
+        viewBinding.root.setOnClickListener { card?.takeIf { it.canOpen }?.also { item -> if (item.more) onMore() else onImage(item.id) } }
         // Returns true, so the long press is consumed even when the card is in manage mode or is a
         // more entry and no callback runs.
         viewBinding.root.setOnLongClickListener {
-            card?.takeUnless { it.manageMode || it.more }?.also { onLongImage(it.id) }
+            card?.takeIf { it.canLongPress }?.also { onLongImage(it.id) }
             true
         }
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, cardAccessibilityDelegate)
         // Clicks on remove are ignored while the card is already removing.
         viewBinding.remove.setOnClickListener { card?.takeUnless { it.removing }?.also { item -> onRemove(item.id) } }
 
@@ -353,6 +392,12 @@
         // The text is set even when the label is hidden: "timeout" when failed, otherwise
         // "trying".
         binding.busyLabel.text = DotsModuleCenter.appAbilityModule.getString(if (item.failed) R.string.dots_outfit_timeout else R.string.dots_outfit_trying)
+        // Screen readers read the root's description instead of the label, so the root repeats the
+        // label as its state. Passing null clears the state set by an earlier render.
+        ViewCompat.setStateDescription(
+            binding.root,
+            if (showBusyOrFailed) binding.busyLabel.text else null,
+        )
         // The star animation plays only for a busy card and is paused in every other state.
         if (showBusyOrFailed && item.busy) {
             if (!binding.starLottie.isAnimating) {
@@ -377,6 +422,18 @@
         binding.image.alpha = if (showBusyOrFailed) 0.55f else 1f
     }
 
+    // The root listeners and the accessibility delegate share these checks, so a card never offers
+    // an action that it would ignore.
+    private val OutfitImageCard.canOpen: Boolean
+        get() = !manageMode
+
+    private val OutfitImageCard.canLongPress: Boolean
+        get() = !manageMode && !more
+
+    // Used for the dismiss action, which sits on the root and so must check the whole state.
+    private val OutfitImageCard.canRemove: Boolean
+        get() = manageMode && !more && !removing
+
     // Does nothing below API 31. Passing null removes any blur applied by an earlier render.
     private fun View.setBlurEffect(isActive: Boolean, radius: Float) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
